Registering always stores the new phone number as the last logout name, so on a shared or borrowed device the number stays behind for the next person. Callers should be able to opt out of remembering it, while existing registration behaviour stays the default.

Today, once the server returns user data, the register callback saves the user model and registers the new uid for push. Then, whenever userName is non-null, it calls UserManager.saveLogoutInfo with it. registerByPhone always passes the phone number as userName, so every successful phone registration records that number. The only way it is skipped is a null number, which no real form sends. A screen has no way to say "register me, but don't remember this account here".

I want this as a choice made when the ARegister is built, not as an extra argument on registerByPhone. The activity that creates the helper is the one that knows the context, such as a shared device or a privacy setting. The async callback also already reads instance state (mCallback), so one more final field fits that pattern. I keep the existing one-argument constructor and have it delegate with true. That way RegisterVerifyActivity, which calls new ARegister(this), compiles and behaves exactly as before. A new two-argument constructor takes the flag. I considered skipping saveUserModel or the push registration as well. Those are needed for the user to be logged in and reachable, though, so only the remembered logout name is optional.

The condition becomes mRememberAccount && userName != null. The null check stays, so a null name is still skipped when remembering is on. The inline comment about when the step is skipped has to mention the new case, and the header comment should say the logout name is recorded unless the caller opts out. registerSuccess and registerError fire exactly as before in both modes. The request form and the DES-encrypted password are untouched.

Take the example phone number 13800000000 with a valid code and password. With new ARegister(this), the number is saved as the last logout name, both now and after the change. With new ARegister(callback, false), the user model is saved, addPushId gets the new uid and registerSuccess fires, but saveLogoutInfo is never called. A test should pin down both constructors against a stubbed success response and check whether saveLogoutInfo is invoked.

@@ -2,7 +2,8 @@
  * Registers an account with a phone number, verification code and password. registerByPhone checks
  * the input and builds the form with the password DES-encrypted. register posts the form. On a
  * response with user data it saves the user, registers the new uid for push through the activity,
- * records the phone number as the last logout name and then calls registerSuccess. Input errors
+ * records the phone number as the last logout name (unless the caller opted out of remembering the
+ * account) and then calls registerSuccess. Input errors
  * only show a toast; an empty response calls registerError.
  */
 package com.garlanex.app.mission.own;
@@ -34,9 +35,22 @@
      * When null, responses are dropped and nothing is saved, not even the user model.
      */
     RegisterCallback mCallback;
+    /**
+     * Whether the phone number is kept as the last logout name once registration succeeds.
+     */
+    private final boolean mRememberAccount;
 
     public ARegister(RegisterCallback callback){
+        this(callback, true);
+    }
+
+    /**
+     * @param callback 注册结果回调
+     * @param rememberAccount false to leave the last logout name untouched, e.g. on a shared device
+     */
+    public ARegister(RegisterCallback callback, boolean rememberAccount){
         this.mCallback = callback;
+        this.mRememberAccount = rememberAccount;
     }
 
     /**
@@ -93,8 +107,8 @@
                         // arrives, so push registration happens with the freshly created uid.
                         activity.addPushId(userModel.getmUid());
                         // registerByPhone always passes phoneNumber here, so this step is skipped
-                        // only when that number was null.
-                        if (userName != null) {
+                        // only when that number was null or the caller asked not to remember it.
+                        if (mRememberAccount && userName != null) {
                             UserManager.saveLogoutInfo(userName);
                         }
                         mCallback.registerSuccess();
